The receipt print popup cannot cope with a second print request while an earlier one is still loading. If printSheet is called again, for another sheet or through the retry button, before the template and data fetches return, both chains run to the end. They share the sheet ID and the fetched data, so one sheet can print twice while the other never prints, and the listener hears two results. Each new request should replace any run still in flight. Only the newest request may print and report its outcome, and templates fetched for a type that has since been switched must not end up in the cache.

Today printSheet checks three gates. It then stores the sheet ID in the field strPrintSheetID and starts getReceiptPrintModel. That method either posts message 0 at once on a cache hit or starts a worker. The worker assigns printEntitys itself and posts 0, 1 or 2. Handler case 0 calls getPrintData with the field strPrintSheetID, not with anything that travels with the message. The data worker assigns printDatas directly and posts 3 or 4. Case 3 then parses printEntitys and printDatas, opens the device if needed and sends. Every message is a bare code from sendEmptyMessage, so nothing ties a message to the call that caused it.

Take printSheet("A") followed by printSheet("B") while A's template fetch is still running, with an empty cache. The second call overwrites strPrintSheetID with "B" and starts a second template worker. Both workers post 0. Both times case 0 calls getPrintData("B"), two data workers start, two messages 3 arrive, and sheet B is parsed and sent twice. Sheet A never prints, and ReceiptsPrintResult fires twice. The same happens on a cache hit when both calls run in the same main-thread turn, because A's queued message 0 is handled only after the field already says "B". Some callers print whatever SheetID they were just handed, so a quick second action is enough to trigger this.

There is a second, quieter race. The workers write printEntitys and printDatas from their own threads. A slow worker from an older call can overwrite data that a newer call has already stored, just before case 3 reads it. Also, getPrintType() is read inside the worker. If setPrintType switches the type mid-run, the older run's worker can fetch templates for the new type, or an old worker can put the old type's templates back into printEntitys after setPrintType has cleared it. The next print would then hit a cache that belongs to the wrong type.

I want each call to printSheet to start a run with its own number. Every message and callback of that run carries the number, and anything from an older run is dropped. The alternative the code suggests is a busy flag that makes printSheet refuse to start while a run is active. That would leave the retry button and callers such as the delivery screen silently ignored whenever a fetch hangs, and it would change what a caller gets back today. Letting the newest request win matches what a user who pressed print again expects.

The counter is a plain int field, currentRunID, and printSheet increments it as its first statement. A call that fails at a gate therefore also supersedes a run in flight. Its own failure result has just been reported, so reporting an older run's success afterwards would contradict it. The counter is read and written only on the main thread. printSheet is called from click handlers and fragments, and the handler is bound to the main looper, so it needs no volatile. The workers never read it. They get the run number as a final parameter and put it into arg1 through obtainMessage(what, runID, 0, obj).

Results move into the message instead of shared fields. The template worker puts its list in obj with code 0, and case 0 stores it. The data worker puts its list in obj with code 3, and case 3 stores it in printDatas. Because of this, the worker's exception path no longer needs to reset printDatas. printSheet clears printDatas and the run's templates when a run starts, and only the handler writes them after that. The cache-hit path also posts the cached list in obj, so case 0 has one way to read its input.

To keep one run consistent, printSheet captures the type in runPrintType when the run starts, and both fetches get that value as a parameter instead of calling getPrintType() on the worker thread. Case 0 keeps the run's templates in their own field, runPrintEntitys, which case 3 parses. It copies them into the printEntitys cache only while runPrintType still equals PrintType. A run begun under one type therefore never seeds the cache for another, and a setPrintType between case 0 and case 3 cannot leave the parser without templates. The copy count in case 3 comes from runPrintType too. When setPrintType is not called mid-run this is the same value as before.

The handler checks msg.arg1 against currentRunID once, before the switch, so codes 1, 2 and 4 from a replaced run cannot put an error on the status line either. Case 3 also passes the run number into the device-open callbacks and into printReceipt, and each callback returns early when its run is no longer current. These callbacks already touch views, so they probably arrive on the main thread as well, which keeps the comparison safe.

Some edge cases remain. Bytes that sendData has already handed to the printer cannot be recalled. If an old run reaches onPrintSucc after being replaced, the paper still comes out, but the popup is not dismissed and nothing is reported for it, because the newer run owns the status text and the result. If an old run's openSucc arrives after a newer run has also called openDevice, two opens may overlap. How PrintManager handles that still has to be checked, but at least no stale data is sent. The retry button still calls printSheet with the stored ID, so it simply starts a fresh run. The test button does not touch the chain.

Nothing changes in the listener interfaces, the ErrCode values, the status texts or the public methods, so every existing caller compiles as it is. Which codes a single print reports in each outcome stays the same. The only difference a caller can notice is that a call replaced by a later printSheet no longer reports any result. The comments on printSheet, printReceipt, getReceiptPrintModel, getPrintData and the handler need to say this. The comment in getPrintData about resetting printDatas on an exception would become false and has to go.

With the new code, the A-then-B example goes like this. printSheet("A") makes currentRunID 1 and printSheet("B") makes it 2. A's message 0 carries arg1 1 and is dropped. B's message 0 carries 2, case 0 fetches sheet B once, case 3 parses B's templates and B's data and sends them once, and the listener gets exactly one result, for B. A single uninterrupted printSheet("A") runs exactly as before: run 1 posts 0, then 3, prints, and reports PRINT_SUCCESS or the same error code it does today.

A test should stub the two PrintDataUtil fetches so they block until released. It should call printSheet twice before releasing them and assert one sendData and one ReceiptsPrintResult for the second sheet. It should also release a stale fetch after the new run has finished and assert that nothing more happens. A third case calls setPrintType between the two calls and checks that printEntitys ends up holding only templates of the current type.

@@ -71,6 +71,20 @@
      * the device.
      */
     private PrintDeviceParams printDeviceItem = null;
+    /**
+     * Increased by every printSheet call. Each worker message carries the run it belongs to in
+     * arg1, and the handler and the printer callbacks drop anything from an older run.
+     */
+    private int currentRunID = 0;
+    /**
+     * Print type captured when the current run started, so a later setPrintType cannot mix the
+     * templates, data and copy count of two types within one run.
+     */
+    private String runPrintType = null;
+    /**
+     * Templates the current run parses. printEntitys stays the cache for the configured type.
+     */
+    private List<PrintEntity> runPrintEntitys;
 
     @Override
     protected boolean isCancelAble() {
@@ -144,6 +158,9 @@
      * text.
      */
     public void printSheet(String strPrintSheetID) throws Exception {
+        // Every call starts a new run, even one that fails a gate, so results still on their way
+        // from an earlier call are dropped instead of printing or reporting over this one.
+        int runID = ++currentRunID;
         //打印功能是否开启
         if (PrinterSetEntity.isPrintOpen(mActivity)) {
             //此单据类型打印功能是否开启
@@ -155,7 +172,10 @@
                     // Stored before the async chain starts, because handler case 0 reads this
                     // field rather than a parameter.
                     this.strPrintSheetID = strPrintSheetID;
-                    getReceiptPrintModel();//获得打印模板
+                    runPrintType = PrintType;
+                    runPrintEntitys = null;
+                    printDatas = null;
+                    getReceiptPrintModel(runID, runPrintType);//获得打印模板
                 } else {
                     showPrintErrorMsg("尚未设置打印机，请进入打印设置页面设置");
                     printReultCallBack(PrintConstants.ErrCode.PRINTER_NOT_SET_UP);
@@ -174,18 +194,23 @@
     /**
      * On success the popup is dismissed before PRINT_SUCCESS is reported, and that result hides
      * the quit layout. On error, the message goes to a toast and the status line, and the buttons
-     * come back for a retry.
-     */
-    private void printReceipt(byte[] data, PrintManager bluePrintManager) {
+     * come back for a retry. Both callbacks are ignored once a later printSheet has replaced the
+     * run; bytes already sent cannot be recalled, but the newer run keeps the popup and the result.
+     */
+    private void printReceipt(byte[] data, PrintManager bluePrintManager, final int runID) {
         bluePrintManager.sendData(data, new OnDevicePrintListener() {
             @Override
             public void onPrintSucc() {
+                if (runID != currentRunID)
+                    return;
                 dismiss();
                 printReultCallBack(PrintConstants.ErrCode.PRINT_SUCCESS);
             }
 
             @Override
             public void onPrintErr(DeviceErr errInfo) {
+                if (runID != currentRunID)
+                    return;
                 Toastor.showShort(mActivity, errInfo.getErrMsg());
                 showPrintErrorMsg(errInfo.getErrMsg());
                 printReultCallBack(PrintConstants.ErrCode.PRINT_ERROR);
@@ -248,28 +273,29 @@
 
     /**
      * On a cache hit, message 0 is posted directly and no thread is started. Otherwise the worker
-     * posts 0 for a non-empty list, 2 for an empty one, and 1 for null or an exception.
-     */
-    private void getReceiptPrintModel() {
+     * posts 0 for a non-empty list, 2 for an empty one, and 1 for null or an exception. Every
+     * message carries runID in arg1, and message 0 carries the templates in obj.
+     */
+    private void getReceiptPrintModel(final int runID, final String printType) {
         if (printEntitys != null && printEntitys.size() >= 1)
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, runID, 0, printEntitys).sendToTarget();
         else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // printEntitys is written from the worker thread and later read by handler
-                        // case 3.
-                        printEntitys = PrintDataUtil.getInstance().getReceiptPrintModel(getPrintType(), 1);
-                        if (printEntitys != null && printEntitys.size() > 0)
-                            handler.sendEmptyMessage(0);
-                        else if (printEntitys == null) {
-                            handler.sendEmptyMessage(1);
+                        // The result travels in the message and is stored by handler case 0 on
+                        // the main thread, so a late worker cannot overwrite the cache.
+                        List<PrintEntity> models = PrintDataUtil.getInstance().getReceiptPrintModel(printType, 1);
+                        if (models != null && models.size() > 0)
+                            handler.obtainMessage(0, runID, 0, models).sendToTarget();
+                        else if (models == null) {
+                            handler.obtainMessage(1, runID, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, runID, 0).sendToTarget();
                         }
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, runID, 0).sendToTarget();
                         e.printStackTrace();
                     }
                 }
@@ -278,7 +304,7 @@
     }
 
 
-    private void getPrintData(String sheetID) {
+    private void getPrintData(final String sheetID, final int runID, final String printType) {
         // The flag is the negation of isReceivables() and is read on the calling thread before the
         // worker starts.
         final boolean isPrintSheetCode = SystemValueUtil.getSystemValue(mActivity).isReceivables() ? false : true;
@@ -286,17 +312,15 @@
             @Override
             public void run() {
                 try {
-                    // A null result posts 4 and anything else posts 3. On an exception printDatas
-                    // is also reset to null, so case 3 never sees stale data from that failed
-                    // fetch.
-                    printDatas = PrintDataUtil.getInstance().getPrintData(getPrintType(), sheetID, mActivity, isPrintSheetCode);
-                    if (printDatas == null)
-                        handler.sendEmptyMessage(4);
+                    // A null result posts 4 and anything else posts 3 with the list in obj. Only
+                    // handler case 3 stores it, and only for the current run.
+                    ArrayList<PrintDataEntity> datas = PrintDataUtil.getInstance().getPrintData(printType, sheetID, mActivity, isPrintSheetCode);
+                    if (datas == null)
+                        handler.obtainMessage(4, runID, 0).sendToTarget();
                     else
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, runID, 0, datas).sendToTarget();
                 } catch (Exception e) {
-                    printDatas = null;
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, runID, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -308,14 +332,22 @@
      * Message codes: 0 means templates are ready, so fetch the data. 1 means the template fetch
      * failed (Net_ERROR). 2 means no template exists. 3 means the data is ready, so parse and
      * print. 4 means the data fetch failed (Net_ERROR). Messages run on the thread whose looper
-     * this Handler was bound to when the popup was created.
+     * this Handler was bound to when the popup was created. Each message carries its run in arg1
+     * and is dropped when a later printSheet has started a new run.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != currentRunID)
+                return;
             switch (msg.what) {
                 case 0:
-                    getPrintData(strPrintSheetID);
+                    runPrintEntitys = (List<PrintEntity>) msg.obj;
+                    // Cache the templates only while they still match the configured type.
+                    if (TextUtils.equals(runPrintType, PrintType))
+                        printEntitys = runPrintEntitys;
+                    getPrintData(strPrintSheetID, msg.arg1, runPrintType);
                     break;
                 case 1:
                     showPrintErrorMsg("获取模版数据失败");
@@ -327,30 +359,36 @@
                     break;
                 case 3:
                     try {
+                        printDatas = (ArrayList<PrintDataEntity>) msg.obj;
+                        final int runID = msg.arg1;
                         ReceiptPrintByJiaBoSDK printByJiaBoSDK = new ReceiptPrintByJiaBoSDK(mActivity);
                         // The per-type copy count is passed to the parser, so the byte array
                         // already holds every copy.
-                        int printNum = PrinterSetEntity.getPrintNum(mActivity, PrintType);// 打印张数
+                        int printNum = PrinterSetEntity.getPrintNum(mActivity, runPrintType);// 打印张数
                         //解析数据
-                        final byte[] data = printByJiaBoSDK.printDataParser(printEntitys, printDatas, printNum);
+                        final byte[] data = printByJiaBoSDK.printDataParser(runPrintEntitys, printDatas, printNum);
 
                         // Created lazily and kept for later prints, so a device that is still open
                         // is reused without reopening.
                         if (printManager == null)
                             printManager = new PrintManager();
                         if (printManager.isDeviceOpen()) {
-                            printReceipt(data, printManager);
+                            printReceipt(data, printManager, runID);
                         } else {
                             // data is final so both open callbacks can send it. The open uses the
-                            // params from the most recent printSheet.
+                            // params from the most recent printSheet; a replaced run sends nothing.
                             printManager.openDevice(printDeviceItem, new PrintDevice.OnDeviceOpenListener() {
                                 @Override
                                 public void openSucc() {
-                                    printReceipt(data, printManager);
+                                    if (runID != currentRunID)
+                                        return;
+                                    printReceipt(data, printManager, runID);
                                 }
 
                                 @Override
                                 public void openFailure(DeviceErr errInfo) {
+                                    if (runID != currentRunID)
+                                        return;
                                     Toastor.showShort(mActivity, errInfo.getErrMsg());
                                     showPrintErrorMsg(errInfo.getErrMsg());
                                     printReultCallBack(PrintConstants.ErrCode.PRINT_ERROR);
